When a form or query string sends the same parameter name more than once, such as several checked boxes or a multi-select list, the request context keeps only the first value. Everything after it is lost, so services cannot read the full selection. The context should make all submitted values of a parameter available, without changing what the existing single-value lookup returns.

The constructor copies each request parameter into the `parameters` map with `request.getParameter(name)`. Its own comment says this yields only the first value, so the other values of a multi-valued parameter are dropped. Take `ids=1&ids=2&ids=3`. Today `getParameter("ids")` returns "1", and nothing on the context can recover "2" and "3". A service could go back through `getHttpRequest()` and call `getParameterValues` on the servlet request. That route breaks when the context was built from a null request, and it ignores any value a caller later placed with `putParameter`.

I don't want to store arrays in `parameters` itself. Many callers read that map through `getParameter` or `getParameters` and expect a single value. Some wrap it in `StringUtil.toString`, which for an array would produce nonsense. So the first-value map stays as it is. Alongside it I keep a second map, `parameterValues`, filled in the same loop from `request.getParameterValues(name)`. A new `getParameterValues(String key)` accessor reads from it. The field is initialised at its declaration, so a context built from a null request still has an empty map, and the accessor works there too.

The awkward part is keeping the two maps consistent. Callers overwrite entries with `putParameter`, for example the grid provider setting "isPaged". `getParameters()` also hands out the live map, which callers can change directly. Hooking every write path is not possible. Instead, the accessor returns the full list only while the single-valued entry still equals the first recorded value. If the entry was replaced, the accessor answers with that one value. If the key exists only in `parameters`, it also answers with that one value, converted with `StringUtil.toString`. If the key is absent, it returns an empty array rather than null, so callers can loop without a check. The full list is returned as a clone, so callers cannot alter the stored copy.

"remoteUser" needs its own handling. The constructor overwrites it with the authenticated user code after the request parameters are copied, but a client-sent `remoteUser` would still sit in `parameterValues`. If the client's first value happened to equal the user code, the accessor could hand back the client's list. I drop that key from `parameterValues` right where the real value is written, so the accessor always answers with the single authenticated code. The comment about dropped values also changes: the first-value map still behaves as before, and the complete list is now kept separately.

Examples with the new lines:
- For `ids=1&ids=2`, `getParameter("ids")` still gives "1", and `getParameterValues("ids")` gives ["1", "2"].
- After `putParameter("ids", "9")`, the accessor gives ["9"].
- An unknown key gives an empty array.
- For `remoteUser=x&remoteUser=y` from a user "x", the accessor gives ["x"].

A test should cover these cases, plus a null request, where the accessor must return an empty array for any key.

@@ -32,6 +32,8 @@
 	private Response response;
 	
 	private Map<String, Object> parameters;
+	// Every submitted value of each request parameter, in the order the request gives them.
+	private Map<String, String[]> parameterValues = new HashMap<String, String[]>();
 	
 	private String sessionId, userType;
 	
@@ -60,14 +62,18 @@
 			while (names.hasMoreElements())
 			{
 				name = names.nextElement();
-				// HttpServletRequest.getParameter returns only the first value, so the other
-				// values of a multi-valued parameter are dropped.
+				// HttpServletRequest.getParameter returns only the first value, so this map holds
+				// one value per name; the complete list is kept in parameterValues.
 				parameters.put(name, request.getParameter(name));
+				String[] values = request.getParameterValues(name);
+				if (values != null)
+					parameterValues.put(name, values);
 			}
 			
 			// This is written after the request parameters, so a client-sent "remoteUser"
-			// parameter is overwritten.
+			// parameter is overwritten, and its value list is discarded as well.
 			parameters.put("remoteUser", userCode);
+			parameterValues.remove("remoteUser");
 			
 			Cookie[] cookies = request.getCookies();
 			if (cookies != null)
@@ -184,6 +190,25 @@
 		return parameters.get(key);
 	}
 
+	/**
+	 * @return every value submitted for the parameter, or an empty array when it is absent
+	 */
+	public String[] getParameterValues(String key)
+	{
+		String[] values = parameterValues.get(key);
+		Object value = parameters.get(key);
+		
+		// The full list is used only while the single-valued entry still holds its first value,
+		// so a value replaced through putParameter or the parameter map takes precedence.
+		if (values != null && values.length > 0 && values[0].equals(value))
+			return values.clone();
+		
+		if (value == null)
+			return new String[0];
+		
+		return new String[] { StringUtil.toString(value) };
+	}
+
 	public void setUserCode(String userCode)
 	{
 		this.userCode = userCode;
